The theatre movie strip lays its posters out with spacing and width limits fixed in code. Every gap (the left indent, the space between posters and the space under each row) is 10 pixels. The strip also always keeps 100 pixels of the screen width free when it decides how many posters fit. Screens that want a tighter or looser strip, or more room kept free beside it, cannot get that without changing the class. Callers should be able to set the gap and the reserved width at runtime, and the strip should re-measure and re-lay itself out when either changes. The current values must stay the defaults.

The container does two things with numbers it cannot be told about. In `init` it reads the display size once and stores `deviceWidth = size.x - 100`. `onMeasure` uses that as the width budget: it stops counting children once the running `maxWidth` reaches it. The gap is the private field `margin = 10`. `onLayout` uses it as the left indent (`getPaddingLeft() + margin`), as the step between children (`viewLeft + width + margin`) and as the extra space under each row (`childBottom2 = height + margin`). `onMeasure` also adds it to each child's width. Both values are baked in and nothing outside the package can reach them, so the only way to change the look of the strip is to change this class.

What I want is a small public surface. One accessor pair handles the gap and another handles the reserved width. Each setter triggers a fresh measure and layout. The defaults stay exactly 10 and 100, so any screen that does not call the new methods measures and lays out as it does today.

For the gap, I keep the field named `margin`, because all three uses in `onLayout` and the one in `onMeasure` already read it on every pass. The setter only has to store the new value and call `requestLayout()`. No cached derived value depends on it, so nothing else needs recomputing. I give the default a named constant so the field initialiser and the documentation agree. I reject negative values with an `IllegalArgumentException`. A negative gap would make `viewLeft` step backwards and children would overlap, which is never what a caller means. Zero is allowed and gives a flush strip with no indent.

The reserved width needs a little more. Today the screen width is read once and then thrown away; only the difference survives in `deviceWidth`. If a caller changes the reserve later, I need the raw screen width to recompute the budget. So `init` stores `size.x` in a new `screenWidth` field, and one private helper sets `deviceWidth = screenWidth - reservedWidth`. Both `init` and the setter call it, so there is a single place that defines the budget. `deviceWidth` itself keeps its name and its package-private visibility, in case anything else in the package reads it.

I considered reading the screen width again inside `onMeasure` on every pass instead of storing it. That would also fix the fact that the budget is never refreshed. But it changes behaviour for every existing screen, and that is a separate concern from letting callers choose the numbers. The existing comment in `init` already says the value is computed once and never updated. I keep that statement true: the screen width is still read once. The comment now also makes clear that the reserve can be changed later.

I also considered taking these values from XML attributes through the `AttributeSet` the constructors already receive. That needs a styleable declaration in the resources, which lives outside this class. Plain setters are self-contained and enough for a screen that builds or finds the view in code.

The reserve gets the same treatment as the gap: negative values are rejected, and an unchanged value returns early without requesting layout. A reserve at or above the screen width leaves `deviceWidth` at or below zero. Then the check `maxWidth >= deviceWidth` is already true before the first child is added, and `onMeasure` counts no children. I leave that as it falls out rather than clamping it. It is what such a reserve literally asks for, and the default 100 never gets near it on a real screen.

A worked example with the default values and 300-pixel children on a 1080-pixel screen: the budget is 980. The running totals are 310, 620, 930 and then 1240, because the check happens before each addition and 930 is still below 980. That gives four items and a measured width of 1240, as the existing comment says. That comment's arithmetic depends on the 10-pixel gap, so I reword it to say it describes the default gap. The numbers themselves stay correct.

Under the new lines, suppose a caller sets the reserve to 400 on the same screen and keeps the gap. The budget becomes 680. The totals run 310, 620 and then 930, because 620 is still below 680. The next check sees 930 >= 680 and breaks, so the result is three items and a width of 930. Now suppose the gap is set to 0 and the reserve left alone. The totals run 300, 600, 900 and 1200. 900 is below 980, so the fourth child is still counted, again four items but a width of 1200. In `onLayout` the first poster then starts at the left padding, with no indent.

The other comments that quote concrete numbers need the same care. In `onLayout`, the comment about `childBottom2` says heights 30 then 35 keep it at 40. That is only true with a 10-pixel gap, so I qualify it as the default case. The header comment describes "a 10-pixel gap" and "the screen width minus 100 pixels" as fixed. I rewrite it to say those are defaults that callers can change. The Javadoc on `margin` stays, since it still describes what the field is used for.

I leave the other behaviour alone. That includes the inclusive loop bound in `onLayout`, the early `return` on a GONE child, and the single-row height that `onMeasure` reports. They are real quirks, but changing any of them would alter what existing screens show, and this task is only about making two numbers configurable. Beyond storing the value (and, for the reserve, recomputing `deviceWidth`), the setters only call `requestLayout()`. That is enough, because `onMeasure` recomputes `noOfVisibleItems` from `deviceWidth` and `margin` on each pass, and `onLayout` reads `margin` fresh.

A test should pin down several things. With no setter calls, 300-pixel children on a known screen width still give four visible items and a measured width of 1240. Setting the reserve to 400 gives three items and 930. Setting the gap to 0 moves the first child's left edge down to the left padding and makes the measured width the plain sum of the counted widths. Negative arguments to either setter throw. Setting the current value again does not request a layout. The getters return the defaults, 10 and 100, before any change.

@@ -1,7 +1,8 @@
 /*
- * Lays out its children left to right in a wrapping flow, with a 10-pixel gap before and between
- * them. onMeasure measures the visible children as a single row, stops once the running width
- * reaches the screen width minus 100 pixels, and records how many children it counted. onLayout
+ * Lays out its children left to right in a wrapping flow, with a gap (10 pixels by default) before
+ * and between them. onMeasure measures the visible children as a single row, stops once the running
+ * width reaches the screen width minus a reserved width (100 pixels by default), and records how
+ * many children it counted. Both the gap and the reserved width can be changed at runtime. onLayout
  * then places children by index up to that count, moving to a new row whenever the next child
  * would pass the right padding.
  */
@@ -16,12 +17,20 @@
 import android.view.WindowManager;
 
 public class TheaterMovieContainer extends ViewGroup {
+	private static final int DEFAULT_MARGIN = 10;
+	private static final int DEFAULT_RESERVED_WIDTH = 100;
+
 	int deviceWidth;
 	/**
 	 * Gap in pixels, used as the left indent, the space between children and the extra space below
 	 * each row.
 	 */
-	private int margin = 10;
+	private int margin = DEFAULT_MARGIN;
+	/**
+	 * Width in pixels kept free from the screen width when deciding how many children fit.
+	 */
+	private int reservedWidth = DEFAULT_RESERVED_WIDTH;
+	private int screenWidth;
 	private int noOfVisibleItems;
 
 	public TheaterMovieContainer(Context context, AttributeSet attrs,
@@ -38,6 +47,48 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Sets the gap in pixels used as the left indent, between children and below each row.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (margin == spacing) {
+			return;
+		}
+		margin = spacing;
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return margin;
+	}
+
+	/**
+	 * Sets the width in pixels kept free from the screen width when deciding how many children
+	 * fit.
+	 */
+	public void setReservedWidth(int reserved) {
+		if (reserved < 0) {
+			throw new IllegalArgumentException("reserved width must not be negative: " + reserved);
+		}
+		if (reservedWidth == reserved) {
+			return;
+		}
+		reservedWidth = reserved;
+		updateDeviceWidth();
+		requestLayout();
+	}
+
+	public int getReservedWidth() {
+		return reservedWidth;
+	}
+
+	private void updateDeviceWidth() {
+		deviceWidth = screenWidth - reservedWidth;
+	}
+
 	private void init(Context context) {
 
 		WindowManager windowManager = (WindowManager) context
@@ -45,9 +96,11 @@
 		Display display = windowManager.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		// The width budget is computed once here and never updated; a 1080-pixel-wide screen, for
-		// example, gives 980.
-		deviceWidth = size.x - 100;
+		// The screen width is read once here and never updated; with the default reserve a
+		// 1080-pixel-wide screen, for example, gives a budget of 980. The reserve can be changed
+		// later through setReservedWidth.
+		screenWidth = size.x;
+		updateDeviceWidth();
 
 	}
 
@@ -86,8 +139,9 @@
 				}
 				view.layout(viewLeft, viewTop, viewLeft + width, viewTop
 						+ height);
-				// childBottom2 only grows when a child is taller than the stored value: heights 30
-				// then 35 keep it at 40, while heights 30 then 50 raise it to 60.
+				// childBottom2 only grows when a child is taller than the stored value: with the
+				// default 10-pixel gap, heights 30 then 35 keep it at 40, while heights 30 then 50
+				// raise it to 60.
 				if (childBottom2 < height) {
 					childBottom2 = height + margin;
 				}
@@ -110,8 +164,9 @@
 			if(child!=null && child.getVisibility() != View.GONE){
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 				// The check runs before the child's width is added, so the child that crosses the
-				// limit is still counted. With a 980 budget and 300-pixel children the totals run
-				// 310, 620, 930 and 1240, giving four items and a width of 1240.
+				// limit is still counted. With the default 10-pixel gap, a 980 budget and 300-pixel
+				// children the totals run 310, 620, 930 and 1240, giving four items and a width of
+				// 1240.
 				if(maxWidth>=deviceWidth){
 					break;
 				}
